Loading a function from JSON can fail halfway. A Trim-Max outside 0 to 100 throws only after the ID and Label have already been overwritten. A missing or malformed key near the end, such as G-Curve, throws after the control switches are replaced and their assignments are written into the model's controls. The function is then left as a mix of old and new values, and the controls keep entries for a load that failed.

A failed load should leave both the function and every control's assignments exactly as they were. The exception types and messages should stay the same.

Today loadData reads one key and immediately applies it, then moves on to the next key. The order is ID, Label and Trim-Max. After those it builds the Control switch, resolves it against the model and puts the switch point into that control's assignments. It then does the same for Trim-Control, and only after that does it read the four integer flags and the two trainer integers. Every one of those reads can throw. Gson returns null for a missing key, so the chained getAsInt or getAsString throws a NullPointerException. A value of the wrong kind throws from the getAs call itself. setTrimMax rejects anything outside 0 to 100. Because reading and applying are interleaved, any of these failures leaves whatever was applied before it in place.

The javadoc on setTrimMax even states the consequence outright: a bad Trim-Max stops loading with ID and Label already set. The javadoc on loadData says the function is left partly loaded. Those comments describe the behaviour correctly, but the behaviour is the problem. A half-loaded Function has a new label and an old trim maximum, or new switches with old global flags. It is no longer a consistent picture of any stored data.

The worse part is the side effect outside the object. Once the Control switch is resolved, loadData writes into ctrl.getAssignments(), and it does the same for the trim control under "Trim " plus the label. If the load then fails on, say, Trainer-Channel, those map entries stay in the model's controls. They are keyed by a label that belongs to a function the caller probably discards. Nothing ever removes them, so the control overview would list an assignment for a function that does not exist. Model builds its functions by calling f.loadData on each element of a JSON list, so one bad entry can leave the model with such stray entries.

Take two concrete inputs. The first has Trim-Max 150. Today setId and setLabel run, then setTrimMax throws IllegalArgumentException with "Trim Max is between 0 and 100%". The function now carries the new id and label and its old trim maximum. After the change, the value 150 is checked before any setter runs. The same exception with the same message is thrown, and id, label and everything else stay as they were. The second input is complete except that G-Curve is missing. Today the id, label, trim max and both switches are replaced and the assignments are registered. G-Trim and G-DR are set, and then the NullPointerException comes. After the change the NullPointerException comes while reading, before a single property is touched or a single assignment is put.

The fix is to split loadData into two phases. In the first phase every key is read into a local, the trim maximum is validated, both Switch objects are constructed and both are resolved to their Control. In the second phase the setters run and the assignments are put. The second phase consists only of property sets and map puts, which should not throw on valid data. getSwitchPoint is called at put time. It is probably a plain getter on the switch; I cannot hold its result in a typed local without knowing its type, and I would rather not guess. Everything that parses or validates input lives in the first phase.

To validate Trim-Max without setting it, I pull the range check out of setTrimMax into a private static helper. setTrimMax then calls that helper before setting the property, and loadData calls it on the local value during the first phase. This keeps a single source for the bounds and the message. Copying the condition into loadData would let the two checks drift apart later. I considered catching the exception around the setters and restoring the old values. That would need a snapshot of eleven properties plus knowledge of which assignment keys existed before. It is far more fragile than simply not changing anything until the input is known to be good.

I also keep the exception types as they are. A missing key still surfaces as a NullPointerException and a bad trim maximum as the same IllegalArgumentException. I could wrap missing keys in a clearer exception naming the key, but that changes what callers see and is a separate concern. The only observable difference is that nothing has changed when the exception arrives.

The order of the assignment puts matters because the label is their key. Today the comment notes that the label must be set before the puts. In the new order the label is set in the second phase before either put, and the puts use getLabel() as before, so the key is identical. The control assignment is still put before the trim-control assignment. If both switches resolve to the same Control, the map sees the same sequence of puts as today.

One small ordering change sits in the first phase. The Trim-Control switch is now constructed before the Control switch is resolved against the model, where today the resolution and the put happen in between. The Switch constructor takes only the string and the transmitter, and resolution takes the model. Neither probably depends on the other switch, so building both first and then resolving both should give the same Control objects as before.

The comments have to follow the behaviour. The class header mentions that loadData records switch points in the controls' assignments, and I add that this happens only after all keys are read and checked. The setTrimMax javadoc loses its sentence about ID and Label being left set and says instead that a bad Trim-Max leaves the whole function unchanged. The loadData javadoc drops "leaving the function partly loaded" and states that a failure changes neither the function nor any control's assignments. The note about flags stored as integers, where only exactly 1 counts as true, moves with the flag reads and stays true.

A test should pin down both phases. Load a valid object into a fresh Function, then load one with Trim-Max 101 or 150 and assert the IllegalArgumentException. Then assert that id, label, trim max, both switches and all flags still hold the first load's values. A second case drops G-Curve from an otherwise valid object whose Control resolves to a real Control. It should assert that the NullPointerException occurs and that the control's assignments map has no entry under the new label or its "Trim " variant. A third case checks that a fully valid load still registers both assignments with the same keys and switch points as before.

Edge values of the trim maximum should stay as they are. 0 and 100 are accepted, and -1 and 101 are rejected, both through setTrimMax directly and through loadData. The shared helper makes that automatic, but a test with the two bounds keeps it honest.

@@ -3,8 +3,10 @@
  * object in loadData. The owning model is fixed at construction and must already have a
  * transmitter, because loadData builds the control and trim-control Switch objects from their
  * strings with that transmitter. For each switch that resolves to a Control, loadData also records
- * the switch point in that control's assignments, keyed by the function label. The servo list is
- * never filled here; callers add servos through getServos.
+ * the switch point in that control's assignments, keyed by the function label. This happens only
+ * after every key has been read and checked; if reading fails, neither the function nor any
+ * control's assignments are changed. The servo list is never filled here; callers add servos
+ * through getServos.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -208,13 +210,22 @@
     }
 
     /**
-     * Accepts 0 to 100 inclusive; for example 101 throws and the old value stays. loadData calls
-     * this after ID and Label, so a bad Trim-Max stops loading with those two already set.
+     * Accepts 0 to 100 inclusive; for example 101 throws and the old value stays. loadData checks
+     * the Trim-Max before it sets anything, so a bad value leaves the whole function unchanged.
      */
     public void setTrimMax(int value) {
+        checkTrimMax(value);
+        trimMax.set(value);
+    }
+
+    /**
+     * Throws the same IllegalArgumentException as setTrimMax for a value outside 0 to 100, without
+     * touching the property, so loadData can reject a bad Trim-Max before it changes anything.
+     */
+    private static void checkTrimMax(int value)
+    {
         if (value < 0 || value > 100)
             throw new IllegalArgumentException("Trim Max is between 0 and 100%");
-        trimMax.set(value);
     }
 
     public IntegerProperty trimMaxProperty()
@@ -269,33 +280,48 @@
 
     /**
      * Every key read here is required: Gson returns null for a missing key, and the chained getAs
-     * call then throws a NullPointerException, leaving the function partly loaded.
+     * call then throws a NullPointerException. All keys are read and checked before anything is
+     * set or registered, so a missing key or a bad value leaves the function and every control's
+     * assignments exactly as they were.
      */
     public void loadData(JsonObject data)
     {
-        setId(data.get("ID").getAsInt());
-        // The label has to be set before the assignment puts below, because it is the key they
-        // use.
-        setLabel(data.get("Label").getAsString());
-        setTrimMax(data.get("Trim-Max").getAsInt());
-        setControl(new Switch(data.get("Control").getAsString(), getModel().getTransmitter()));
+        // Read and check everything into locals first; nothing is changed until all of it passed.
+        int newId = data.get("ID").getAsInt();
+        String newLabel = data.get("Label").getAsString();
+        int newTrimMax = data.get("Trim-Max").getAsInt();
+        checkTrimMax(newTrimMax);
+        Switch newControl = new Switch(data.get("Control").getAsString(), getModel().getTransmitter());
+        Switch newTrimControl = new Switch(data.get("Trim-Control").getAsString(), getModel().getTransmitter());
+        // The flags are stored as integers; only exactly 1 counts as true, so 0, 2 or -1 all give
+        // false.
+        boolean newGlobalTrim = data.get("G-Trim").getAsInt() == 1;
+        boolean newGlobalDR = data.get("G-DR").getAsInt() == 1;
+        boolean newGlobalCurve = data.get("G-Curve").getAsInt() == 1;
+        boolean newTrainerEnabled = data.get("Trainer-Enabled").getAsInt() == 1;
+        int newTrainerValue = data.get("Trainer-Value").getAsInt();
+        int newTrainerChannel = data.get("Trainer-Channel").getAsInt();
         // The switch decides which Control it points at for this model; null means no control, and
         // nothing is registered.
-        Control ctrl = getControl().getControl(getModel());
+        Control ctrl = newControl.getControl(getModel());
+        Control trimCtrl = newTrimControl.getControl(getModel());
+
+        setId(newId);
+        setLabel(newLabel);
+        setTrimMax(newTrimMax);
+        setControl(newControl);
+        setTrimControl(newTrimControl);
+        setGlobalTrim(newGlobalTrim);
+        setGlobalDR(newGlobalDR);
+        setGlobalCurve(newGlobalCurve);
+        setTrainerEnabled(newTrainerEnabled);
+        setTrainerValue(newTrainerValue);
+        setTrainerChannel(newTrainerChannel);
+        // The label is the key of both assignments, so they are put only after it has been set.
         if (ctrl != null)
-            ctrl.getAssignments().put(getLabel(), getControl().getSwitchPoint());
-        setTrimControl(new Switch(data.get("Trim-Control").getAsString(), getModel().getTransmitter()));
-        ctrl = getTrimControl().getControl(getModel());
-        if (ctrl != null)
-            ctrl.getAssignments().put("Trim " + getLabel(), getTrimControl().getSwitchPoint());
-        // The flags are stored as integers; only exactly 1 counts as true, so 0, 2 or -1 all give
-        // false.
-        setGlobalTrim(data.get("G-Trim").getAsInt() == 1);
-        setGlobalDR(data.get("G-DR").getAsInt() == 1);
-        setGlobalCurve(data.get("G-Curve").getAsInt() == 1);
-        setTrainerEnabled(data.get("Trainer-Enabled").getAsInt() == 1);
-        setTrainerValue(data.get("Trainer-Value").getAsInt());
-        setTrainerChannel(data.get("Trainer-Channel").getAsInt());
+            ctrl.getAssignments().put(getLabel(), newControl.getSwitchPoint());
+        if (trimCtrl != null)
+            trimCtrl.getAssignments().put("Trim " + getLabel(), newTrimControl.getSwitchPoint());
     }
 
     @Override
